The search bar forgets what it is showing. When its view or the whole fragment is recreated, for example on rotation or on return from the back stack, it rebuilds from fields that never saw the user's clicks. A map toggle disabled while loading comes back enabled. A filter toggle set before the view exists is lost. The map toggle has no quiet setter at all. The bar should come back exactly as the user left it: query, search mode, loaded state, filter toggle and map toggle. The owning list should be able to set the map toggle without it being reported back.

The fragment holds three pieces of state in fields: `query`, `searchEnabled` and `searchLoaded`. The comment above them says they exist because the state may be set before the views do. `onCreateView` then pushes them into the freshly injected views by calling `setSearchLoaded(searchLoaded)` and `setSearchEnabled(searchEnabled)`. That idea is sound, but it covers only part of what the bar shows, and the fields drift from the widgets as soon as the user touches them.

The filter toggle is the clearest case. `setSearchEnabled` checks it, but `onClickFilter` only reports the new value to the listener and stores nothing. Say the list calls `setSearchEnabled(true)` and the user then unchecks the filter. The listener hears `onFilterVisibilityChanged(false)`, but `searchEnabled` is still true. When the view is rebuilt, `onCreateView` calls `setSearchEnabled(true)`, which calls `filterToggle.setChecked(true)` without reporting anything. The toggle now claims the filter is open while the list believes it is closed.

`setFilterVisible` has the same gap in another form. Its whole body is guarded by `filterToggle != null`, so a call made before the view exists is dropped. The map toggle is worse still. Its checked state lives only in the widget, and nothing in the class can set it. The list hears `onMapToggled`, but if it wants to return to the list view on its own, it cannot move the toggle back.

Nothing survives the fragment being recreated, either. There is no `onSaveInstanceState` and no `onCreate`, so after a rotation the new instance starts from `query = ""`, `searchEnabled = false` and `searchLoaded = true`. The widgets may restore their own checked state and text from view state, but the enabled flag of the map toggle is not part of that. So a bar whose results were still loading, after `setSearchLoaded(false)`, comes back with `mapToggle.setEnabled(true)` and lets the user switch to a map with nothing on it. Until the view exists, `getQuery()` also returns an empty string rather than the query the user typed.

One way would be to lean entirely on the widgets' saved view state. That leaves the fields wrong, misses the enabled flag and says nothing about calls made while there is no view. So I make the fields the single source of truth for everything the bar shows. I add `filterVisible` and `mapShown` beside the existing fields. Every path that changes a toggle also writes the matching field: the click handlers, `setFilterVisible`, `setSearchEnabled`, and a new `setMapShown` that mirrors `setFilterVisible`. `onCreateView` then only copies fields into views. It does not replay `setSearchEnabled`, because that replay is exactly what clobbers the filter state.

Because of that split, the keyboard handling moves out of `setSearchEnabled` into a small `showKeyboard` helper. `setSearchEnabled` still calls the helper when the view exists, so callers see the same focus and keyboard behaviour. `onCreateView` calls `showKeyboard(searchEnabled)` directly, so it gets the same keyboard calls as before without forcing the filter toggle. For `searchEnabled` false, that still clears focus and asks to hide the keyboard, as the old replay did.

`setSearchEnabled` keeps its contract. It sets search mode, checks or unchecks the filter toggle to match, and when turning off with the filter open and the view present, it reports `onFilterVisibilityChanged(false)` first. The only difference is that "the filter is open" is now read from `filterVisible` rather than `filterToggle.isChecked()`. While the view exists these agree, because every write to the toggle goes through the field. I keep the `queryView != null` condition on the report, so a call with no view behaves as it did: nothing is reported. The field becomes `enabled`, which matches what the old replay would have checked later anyway.

For recreation of the fragment itself, `onSaveInstanceState` writes all five values into the bundle. `onCreate` reads them back when a saved state exists. The query is saved through `getQuery()`, which already falls back to the field when the view is gone. That matters because a fragment in the back stack can be asked to save state after `onDestroyView`, and `onDestroyView` already copies the text into `query`. For the string I read with the one-argument `getString` and keep the default on null, since the two-argument form needs a newer platform than this support-library code probably targets. The booleans use `getBoolean` with the current field as the default.

The keys are private constants inside this class. They belong only to this fragment's own saved state and are not shared with any server or stored file, so their exact names do not matter beyond being stable.

Callers keep everything they use. The list creates the bar with `newInstance(this)`, calls `setSearchEnabled(true)` and `setSearchEnabled(false)`, toggles `setSearchLoaded` around loading and reads `getQuery()`. All of these keep their signatures and results. The only new public member is `setMapShown`, which does not report to the listener, just like `setFilterVisible`. The listener interface is untouched, so the list's implementation still compiles.

Some edge cases. If the list calls `setFilterVisible(true)` before the view exists, the toggle is now checked when the view appears. If the list calls `setSearchEnabled(false)` while the user has the filter unchecked, nothing is reported, since `filterVisible` is already false. That matches the old behaviour of checking the toggle first. If results are unloaded when the user rotates, the map toggle comes back disabled. I do not uncheck the map toggle in `setSearchLoaded(false)`, because that would change what the list sees today.

Walking the earlier example through the new code: `setSearchEnabled(true)` sets `searchEnabled` and `filterVisible` to true. The user's uncheck sets `filterVisible` to false and reports false. On view recreation the toggle is set from `filterVisible` and stays unchecked, and because `searchEnabled` is still true the query field gets focus and the keyboard. Under the old lines the same sequence ends with the toggle checked and the listener never told.

A test should pin a few things. A filter click followed by view recreation leaves the toggle as the user set it. `setFilterVisible` and `setMapShown` called before `onCreateView` show up in the new view. `setSearchLoaded(false)` survives a save and restore through a bundle, leaving the map toggle disabled. `setSearchEnabled(false)` with the filter open and the view present reports exactly one `onFilterVisibilityChanged(false)`. A query typed and then saved after `onDestroyView` comes back from `getQuery()` on the restored instance.

I also extend the class comment to say that the bar keeps its state across recreation. I rewrite the comment on the fields, which now describe the whole bar rather than three values, and I widen the `setFilterVisible` comment to say the value is kept for a later view.

@@ -22,7 +22,8 @@
 
 /**
  * Search bar of a restaurant list: the query field, the filter toggle and the map/list toggle. The
- * target fragment gets every event and must implement OnSearchEventListener.
+ * target fragment gets every event and must implement OnSearchEventListener. The bar keeps all it
+ * shows across recreation of its view and of itself.
  */
 public class SearchFragment extends Fragment {
 
@@ -38,12 +39,22 @@
     @InjectView(R.id.search_filter_toggle) ToggleButton filterToggle;
     @InjectView(R.id.search_map_toggle) ToggleButton mapToggle;
 
-    /**
-     * The state the views show; kept here too, since it may be set before the views exist.
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_SEARCH_ENABLED = "searchEnabled";
+    private static final String STATE_SEARCH_LOADED = "searchLoaded";
+    private static final String STATE_FILTER_VISIBLE = "filterVisible";
+    private static final String STATE_MAP_SHOWN = "mapShown";
+
+    /**
+     * The state the views show; kept here too, since it may be set before the views exist. Every
+     * change of a toggle, by the user or by the target, goes through these fields, and the views are
+     * built from them.
      */
     String query = "";
     boolean searchEnabled;
     boolean searchLoaded = true;
+    boolean filterVisible;
+    boolean mapShown;
 
     public static SearchFragment newInstance(Fragment target) {
         SearchFragment fragment = new SearchFragment();
@@ -67,20 +78,28 @@
      * also closes an open filter and hides the keyboard.
      */
     public void setSearchEnabled(boolean enabled) {
+        if (!enabled && filterVisible && queryView != null) {
+            getListener().onFilterVisibilityChanged(false);
+        }
         searchEnabled = enabled;
+        filterVisible = enabled;
         if (queryView != null) {
-            if (!enabled && filterToggle.isChecked()) {
-                getListener().onFilterVisibilityChanged(false);
-            }
             filterToggle.setChecked(enabled);
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (enabled) {
-                queryView.requestFocus();
-                imm.showSoftInput(queryView, 0);
-            } else {
-                queryView.clearFocus();
-                imm.hideSoftInputFromWindow(queryView.getWindowToken(), 0);
-            }
+            showKeyboard(enabled);
+        }
+    }
+
+    /**
+     * Gives the query field the focus and the keyboard, or takes both away.
+     */
+    void showKeyboard(boolean show) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (show) {
+            queryView.requestFocus();
+            imm.showSoftInput(queryView, 0);
+        } else {
+            queryView.clearFocus();
+            imm.hideSoftInputFromWindow(queryView.getWindowToken(), 0);
         }
     }
 
@@ -95,11 +114,22 @@
     }
 
     /**
-     * Sets the filter toggle without reporting it.
+     * Sets the filter toggle without reporting it; kept for the view when there is none yet.
      */
     public void setFilterVisible(boolean visible) {
+        filterVisible = visible;
         if (filterToggle != null) {
             filterToggle.setChecked(visible);
+        }
+    }
+
+    /**
+     * Sets the map toggle without reporting it; kept for the view when there is none yet.
+     */
+    public void setMapShown(boolean shown) {
+        mapShown = shown;
+        if (mapToggle != null) {
+            mapToggle.setChecked(shown);
         }
     }
 
@@ -115,12 +145,29 @@
 
     @OnClick(R.id.search_filter_toggle)
     void onClickFilter(CompoundButton button) {
-        getListener().onFilterVisibilityChanged(button.isChecked());
+        filterVisible = button.isChecked();
+        getListener().onFilterVisibilityChanged(filterVisible);
     }
 
     @OnClick(R.id.search_map_toggle)
     void onClickMap(CompoundButton button) {
-        getListener().onMapToggled(button.isChecked());
+        mapShown = button.isChecked();
+        getListener().onMapToggled(mapShown);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+            searchEnabled = savedInstanceState.getBoolean(STATE_SEARCH_ENABLED, searchEnabled);
+            searchLoaded = savedInstanceState.getBoolean(STATE_SEARCH_LOADED, searchLoaded);
+            filterVisible = savedInstanceState.getBoolean(STATE_FILTER_VISIBLE, filterVisible);
+            mapShown = savedInstanceState.getBoolean(STATE_MAP_SHOWN, mapShown);
+        }
     }
 
     @Override
@@ -128,8 +175,10 @@
         View view = inflater.inflate(R.layout.fragment_search, null);
         ButterKnife.inject(this, view);
         queryView.setText(query);
+        filterToggle.setChecked(filterVisible);
+        mapToggle.setChecked(mapShown);
         setSearchLoaded(searchLoaded);
-        setSearchEnabled(searchEnabled);
+        showKeyboard(searchEnabled);
         return view;
     }
 
@@ -139,4 +188,14 @@
         query = queryView.getText().toString();
         ButterKnife.reset(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, getQuery());
+        outState.putBoolean(STATE_SEARCH_ENABLED, searchEnabled);
+        outState.putBoolean(STATE_SEARCH_LOADED, searchLoaded);
+        outState.putBoolean(STATE_FILTER_VISIBLE, filterVisible);
+        outState.putBoolean(STATE_MAP_SHOWN, mapShown);
+    }
 }
